Order tracking tells the app which state an order is in only as a raw code such as ON_THE_WAY or CARRIER_CANCELLED. Customers should not have to read that, and each screen has to invent its own wording. Tracking should offer the current state as short English text fit to show as it stands. While the order is on the way or nearby, a reported delivery attempt should be what the text says. A code we have no wording for should still come out as ordinary words, and tracking without a state should have no text. The existing codes must stay exactly as they are.

The tracking model describes where an order stands through two getters, getStatus and getStatusCode, and both hand back the stored string untouched. Their comments list the values: PLACED, ACCEPTED, ON_THE_WAY, NEARBY, DELIVERED, CARRIER_CANCELLED, with an ellipsis admitting that there are more. These are identifiers for code to compare, with capitals and underscores, and neither getter offers anything a customer could read.

The need shows in how the screens work. The order detail screen puts order.getStatus() straight into a text view, while the status view compares statusCode with "CARRIER_CANCELLED". Whether the order in that first case is this class or a neighbouring one still has to be checked, but the habit is clear enough: a getter called status is easily mistaken for display text. If the model has a readable counterpart, and the comments on the two code getters point to it, a screen has a right thing to call.

I don't want to change what getStatus or getStatusCode return. Other code branches on these values, so prettifying them in place would quietly break comparisons. The wording therefore goes into a separate getter, getStatusText, and the two existing ones change only in their comments, which already say that they return a code and now point to getStatusText for display.

The other home for the wording is string resources, chosen by a presenter that has a Context. That would be the better route for translation, and the fixed English text here is a real limit of my choice. In favour of the model is that it already knows everything the wording depends on, namely both codes and the attempted-delivery flag, and that every screen then says the same thing. If the app needs other languages, the switch in getStatusText is the one place to replace, so I accept the limit for now and state in the class comment that the text is English.

There are two codes to choose from, and isSuccessful accepts either one as proof that the tracking answered with a state. The text has to follow the same rule, or an order could count as successful and yet have no text. I put the choice into a small private method, currentCode, which takes statusCode and falls back to status when statusCode is null. isSuccessful then only asks whether that result is non-null. This is the same condition as before: it is false only when both fields are null. An empty string still counts as a state, as it does today.

The attempted-delivery flag matters for the wording because "On the way" or "Almost there" is misleading when the carrier has already tried to deliver. For ON_THE_WAY and NEARBY the text becomes "Delivery attempted" when isAttemptedDelivery is true. I limit it to those two codes on purpose. The flag may well remain set after a later attempt succeeds, and a delivered order must read "Delivered"; a cancelled one must likewise keep its own text. The price is that an order out for a second attempt still reads "Delivery attempted", since nothing in the flag distinguishes a past attempt from a new trip.

Because the comments leave the list of codes open, the default branch cannot return null or a vague placeholder. It turns the code itself into words: underscores become spaces, the ends are trimmed, the letters are lowered and the first one is raised again. I use Locale.ROOT for both case changes, since under a Turkish device locale the default conversion would turn a capital I into a dotless letter in the middle of an English word. A code consisting only of underscores ends up empty after trimming, so the method returns early there and never takes a first letter that does not exist.

Take an answer with statusCode "ON_THE_WAY" and no attempt reported. Today the only thing on offer is the string "ON_THE_WAY"; with the new getter the text is "On the way", and with the attempt flag true it is "Delivery attempted", while getStatusCode still returns "ON_THE_WAY" in both cases. Now take a code without wording of its own, for instance "READY_FOR_PICKUP" in status with statusCode null. isSuccessful is true before and after, and the text comes out as "Ready for pickup".

When neither code is present, getStatusText returns null. That matches the other getters here, which pass a missing value through as null, and it lets a screen decide whether to hide the line or keep what it already displays. Serialisation is unaffected: the only new field is a static constant, which Gson leaves out by default, and the rest are methods.

A test should pin down the wording for each of the six listed codes, the fallback from statusCode to status, and the preference for statusCode when both are set. It should also check that the attempt flag changes ON_THE_WAY and NEARBY but leaves DELIVERED and CARRIER_CANCELLED alone, that an unlisted code and an underscore-only code both come through safely, and that an answer with no state gives null text together with a false isSuccessful. Parsing small JSON samples with Gson is the natural way to set the private fields.

@@ -4,12 +4,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import model.TimeWindow;
 import nq.DeliveryDetails;
 
-/** The tracking status of an order, from the Mesh order tracking API (expand=trackingStatusV2). */
+/**
+ * The tracking status of an order, from the Mesh order tracking API (expand=trackingStatusV2).
+ * The API names the states by code; {@link #getStatusText()} words the current one in English for the customer.
+ */
 public class OrderTracking {
+    private static final String DELIVERY_ATTEMPTED_TEXT = "Delivery attempted";
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -35,14 +41,47 @@
     @Expose
     private Boolean attemptedDelivery;
 
-    /** The current state's code, as the order screens read it (ON_THE_WAY, NEARBY, DELIVERED, …). */
+    /**
+     * The current state's code, as the order screens read it (ON_THE_WAY, NEARBY, DELIVERED, …).
+     * To show the state to the customer, use {@link #getStatusText()}.
+     */
     public String getStatus() {
         return status;
     }
 
-    /** The code of the current state (PLACED, ACCEPTED, ON_THE_WAY, NEARBY, DELIVERED, CARRIER_CANCELLED, …). */
+    /**
+     * The code of the current state (PLACED, ACCEPTED, ON_THE_WAY, NEARBY, DELIVERED, CARRIER_CANCELLED, …).
+     * To show the state to the customer, use {@link #getStatusText()}.
+     */
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * The current state in words, ready to show ("On the way", "Delivered", …); null without a state.
+     * An attempted delivery replaces the wording of an order that is still on its way.
+     */
+    public String getStatusText() {
+        String code = currentCode();
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "PLACED":
+                return "Order placed";
+            case "ACCEPTED":
+                return "Order accepted";
+            case "ON_THE_WAY":
+                return isAttemptedDelivery() ? DELIVERY_ATTEMPTED_TEXT : "On the way";
+            case "NEARBY":
+                return isAttemptedDelivery() ? DELIVERY_ATTEMPTED_TEXT : "Almost there";
+            case "DELIVERED":
+                return "Delivered";
+            case "CARRIER_CANCELLED":
+                return "Cancelled by the carrier";
+            default:
+                return toWords(code);
+        }
     }
 
     /** The states of the order's timeline, in order; the reached ones are active. */
@@ -81,11 +120,25 @@
 
     /** Whether the tracking answered with the order's state. */
     public boolean isSuccessful() {
-        return statusCode != null || status != null;
+        return currentCode() != null;
     }
 
     /** Whether the carrier reported an attempted delivery (ATD) on this order. */
     public boolean isAttemptedDelivery() {
         return attemptedDelivery != null && attemptedDelivery;
     }
+
+    /** The code that stands for the current state: the status code, or else the status. */
+    private String currentCode() {
+        return statusCode != null ? statusCode : status;
+    }
+
+    /** Spells out a code that has no wording of its own: SOME_STATE becomes "Some state". */
+    private static String toWords(String code) {
+        String words = code.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return words;
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
 }
